In onTransact, the three integer queries each repeat the same reply-writing steps, and two of them borrow a variable declared inside the first one's case. Make the reply format live in one place so the queries cannot drift apart. What callers receive must stay the same.

Each of the three query cases in onTransact calls its method, writes the no-exception header, writes the integer and returns true. Only the method call differs. The local result is declared in the TRANSACTION_getCheckTime case, and the other two cases assign to it. That is legal because a switch body is a single scope, but it means the later cases depend on a declaration in a sibling they never run through. The comment about header order also sits in the first case only, although the rule holds for all three.

I want each case to do just what is particular to it: obtain the value and break. With result declared ahead of the switch, the header, the value and the return can follow it once, with the ordering comment beside them. Braces around each case would cure the scoping but keep the triplicate writes. A helper method that writes the reply would still need a call and a return in every case, so the shared tail is simpler.

The tail must be reached only by the three queries. INTERFACE_TRANSACTION keeps its own return, since it writes a string with no header. Unknown codes currently fall out of the switch into super.onTransact, so that call has to become the default branch; otherwise they would run into the integer reply. Because default returns, the compiler can also see that result is always assigned by the time it is written. If a query throws, nothing has been written to reply at that point, just as now.

Take code 3 with index 5 and an implementation that returns 40: today the reply holds the no-exception header followed by 40 and the method returns true, and the new lines give exactly that. Code 9 goes to super.onTransact both ways. A test should pin down the header-then-value order for all three queries, the bare descriptor string for INTERFACE_TRANSACTION, and the hand-over of an unknown code to Binder.

@@ -67,32 +67,31 @@
                     && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
+            int result;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getCheckTime:
-                    int result = getCheckTime();
-                    // The no-exception header must come before the value, because the proxy calls
-                    // readException before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    result = getCheckTime();
+                    break;
                 case TRANSACTION_getCheckCount: 
                     result = getCheckCount();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_getDelay:
                     // The index is read from the parcel where the proxy wrote it, right after the
                     // token.
                     result = getDelay(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-            }
-            // Codes other than these go to Binder's own handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                default:
+                    // Codes other than these go to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // The no-exception header must come before the value, because the proxy calls
+            // readException before readInt.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         @Override
